Edge requests that arrive without an element type are always declined, even when the request carries a domain element that is itself a link this deployment diagram knows how to draw. Node requests already cope without a type, so edges are the odd one out, and such links get no view from this provider. An untyped edge request in a deployment diagram should be served from its domain element. It must still be declined if the container belongs to another diagram, if there is no element, or if a supplied hint disagrees with the element. Typed requests must behave exactly as they do now.

The edge path starts by adapting the request to an IElementType and immediately tests that type. If it is not a known type, or is not an IHintedType, the method returns null. A missing type fails the second half of that test on its own, because null is never an instance of anything. So an untyped edge request is finished before the domain element, the container or the caller's hint is looked at. The comment above the method says as much: a request without a hinted type is always declined.

That is stricter than it needs to be. Further down, the same method already asks the registry for getLinkWithClassVisualID(domainElement) and compares the answer with the ID from the type. The registry can therefore name a link kind from an element alone. The provider uses that knowledge only to veto a typed request, never to answer an untyped one.

The node path is more generous. It has a branch headed "Element type is not specified" which makes sure the container view belongs to the "UMLDeployment" model and goes on from there with the hint and the element. I want edges to have an equivalent branch, adapted to what a link can offer, so that both kinds of request treat a missing type as a different way of asking and not as a reason to refuse.

The simplest idea would be to drop the type test when the type is null and let the rest of the method run. That does not work, because the next statement casts elementType and calls getSemanticHint on it, and everything after that leans on the type's hint. The two cases have different sources of truth: a typed request is identified by its type and checked against the element, while an untyped one is identified by its element and checked against the container and the hint. I prefer to give each its own private method that yields a visual ID, and keep the protected entry point as a short choice between them.

For the refusal value I use -1. The mapping from visual ID to edge factory covers 4001 to 4005, so -1 has no factory and comes back as null, which is how this provider declines. That leaves one return in the entry point for both outcomes. The comment on the mapping overload should say that any other ID gives null, since callers inside the class now rely on it.

The typed path keeps its tests in their present order: foreign type, missing type hint, caller hint that differs from the type's hint, then element that disagrees with the type. Only the value handed back on refusal changes, from null to -1, and the entry point turns it into null again. I pass the semantic adapter into that method and not a resolved element, so the element is still fetched only after the type and the hints have been accepted.

The untyped path needs an anchor to this diagram that the typed path gets for free. A known element type belongs to this provider by definition; a bare UML element does not, because another UML diagram could show the same dependency. So the container view has to report the "UMLDeployment" model before anything else is considered. The node branch makes the same comparison, so I move it into one small shared method instead of writing the literal and the registry call again. The node branch keeps its meaning, since the negated call is the same condition.

A null container needs thought as well. The edge method takes a containerView today but never reads it, so a typed request without a container is judged purely on type, hint and element, and that has to stay. The untyped path does read it, and with no container there is no diagram to identify, so I refuse before asking for the model ID.

The element is mandatory when there is no type. A hint on its own says which kind of link somebody wants, but nothing shows that the model backs it, and accepting it would let any caller draw a link out of a bare number. Some link kinds may have no element of their own, and those still have to be requested through their element type, which accepts a missing element exactly as it does now. I say so in the comment, because it is the one place where the untyped path is deliberately narrower.

Take an untyped request with no hint, in a deployment diagram, whose domain element the registry resolves to 4001. Under the present lines elementType is null, the instanceof test fails, and the result is null. Under the new lines the request goes down the untyped path, the container check passes, the element gives 4001, there is no hint to contradict it, and the mapping returns the factory for 4001. The same request placed in a view of a different model stops at the container check with -1 and is still declined.

Now take an untyped request whose element resolves to 4005 but whose hint is "4002". Today it is null for lack of a type. Afterwards the hint parses to 4002, which differs from 4005, so the path gives -1 and the answer stays null, this time for the right reason. With "4005" as the hint the two agree and the request is served. An unparsable hint probably parses to -1, as does an element that is not a link; if both happen at once they compare equal, but the ID passed on is still -1, so nothing is claimed by accident.

In the untyped path I compare parsed IDs and not strings. The typed path can compare the caller's hint with the type's hint as text, because both are strings. Here only one side is a string, and turning it into an ID through the registry is what the node branch does with its hint too. Building a string out of the element's ID would add a second opinion on how IDs are spelled.

The visible effect is that this provider now claims some requests it used to leave to others. These are limited to link elements inside its own diagram, where it is the natural owner, though it is worth checking that no other provider is registered to pick up exactly those. An example program and a test class both construct the provider with the no-argument constructor, which is not touched, and no protected signature changes. If a test pins null for every untyped edge, that expectation has to follow the new behaviour.

Tests should cover an untyped link element with no hint and with a matching hint, both served with the same factory that the typed request gets. They should cover the refusals one by one: a hint that disagrees, no element, an element that is not a link, a null container, and a container from another model. On the typed side, a request with a null container should still succeed and a foreign type should still be declined even when its element is a perfectly good link, because that last case shows that a wrong type never falls through to the untyped path.

@@ -5,7 +5,9 @@
  * the element type adapted from the semantic adapter, the domain element and the container view
  * must all agree, or the request is declined with null. Only when that check passes is the ID
  * handed to the matching switch, which is the single place where IDs become factory classes. A
- * null result leaves the request to other providers, since this one does not claim it.
+ * null result leaves the request to other providers, since this one does not claim it. An edge
+ * request may come without an element type; its visual ID is then read from the domain element,
+ * and the container view has to belong to a deployment diagram.
  */
 package org.eclipse.uml2.diagram.deploy.providers;
 
@@ -124,8 +126,7 @@
 				}
 			} else {
 				// Element type is not specified. Domain element should be present (except pure design elements).
-				if (!"UMLDeployment".equals(UMLVisualIDRegistry
-						.getModelID(containerView))) {
+				if (!isDeploymentDiagramView(containerView)) {
 					return null; // foreign diagram
 				}
 				// IDs fall into groups: those that need a domain element whose own node ID equals
@@ -358,27 +359,46 @@
 	}
 
 	/**
-	 * Edges are driven by the element type, not by the hint, so a request without a hinted type of
-	 * this diagram is always declined.
+	 * Takes the visual ID from the element type when the request carries one, and from the domain
+	 * element otherwise. A refused request yields -1, which has no factory, so it is declined with
+	 * null.
 	 */
 	protected Class getEdgeViewClass(IAdaptable semanticAdapter,
 			View containerView, String semanticHint) {
 		IElementType elementType = getSemanticElementType(semanticAdapter);
+		int visualID;
+		if (elementType != null) {
+			visualID = getTypedEdgeVisualID(elementType, semanticAdapter,
+					semanticHint);
+		} else {
+			visualID = getUntypedEdgeVisualID(semanticAdapter, containerView,
+					semanticHint);
+		}
+		return getEdgeViewClass(visualID);
+	}
+
+	/**
+	 * Returns the visual ID named by the element type, or -1 if the type is foreign or if the hint
+	 * or the domain element contradicts it. The container plays no part here, since a known type
+	 * already ties the request to this diagram.
+	 */
+	private int getTypedEdgeVisualID(IElementType elementType,
+			IAdaptable semanticAdapter, String semanticHint) {
 		if (!UMLElementTypes.isKnownElementType(elementType)
 				|| (!(elementType instanceof IHintedType))) {
-			return null; // foreign element type
+			return -1; // foreign element type
 		}
 		String elementTypeHint = ((IHintedType) elementType)
 				.getSemanticHint();
 		// The type's hint is the only source of the edge's visual ID, so a type without one cannot
 		// be mapped.
 		if (elementTypeHint == null) {
-			return null; // our hint is visual id and must be specified
+			return -1; // our hint is visual id and must be specified
 		}
 		// A caller's hint is optional here, but when given it has to repeat the type's hint
 		// exactly.
 		if (semanticHint != null && !semanticHint.equals(elementTypeHint)) {
-			return null; // if semantic hint is specified it should be the same as in element type
+			return -1; // if semantic hint is specified it should be the same as in element type
 		}
 		int visualID = UMLVisualIDRegistry.getVisualID(elementTypeHint);
 		EObject domainElement = getSemanticElement(semanticAdapter);
@@ -387,14 +407,51 @@
 		if (domainElement != null
 				&& visualID != UMLVisualIDRegistry
 						.getLinkWithClassVisualID(domainElement)) {
-			return null; // visual id for link EClass should match visual id from element type
-		}
-		return getEdgeViewClass(visualID);
+			return -1; // visual id for link EClass should match visual id from element type
+		}
+		return visualID;
+	}
+
+	/**
+	 * Returns the visual ID that the registry gives the domain element as a link, or -1 if the
+	 * request is refused. The element is mandatory: a hint alone says which kind of link is wanted,
+	 * but not that anything in the model backs it. Links without an element of their own still have
+	 * to be requested through their element type.
+	 */
+	private int getUntypedEdgeVisualID(IAdaptable semanticAdapter,
+			View containerView, String semanticHint) {
+		// Other UML diagrams can show the same element, so only the container can tell that the
+		// request is meant for this one.
+		if (containerView == null || !isDeploymentDiagramView(containerView)) {
+			return -1; // foreign diagram
+		}
+		EObject domainElement = getSemanticElement(semanticAdapter);
+		if (domainElement == null) {
+			return -1; // neither element type nor domain element to identify the link
+		}
+		int visualID = UMLVisualIDRegistry
+				.getLinkWithClassVisualID(domainElement);
+		// The hint stays optional, as it is for typed requests; for example, a hint of 4002 is
+		// refused if the registry gives the element 4005.
+		if (semanticHint != null
+				&& visualID != UMLVisualIDRegistry.getVisualID(semanticHint)) {
+			return -1; // visual id in semantic hint should match visual id for domain element
+		}
+		return visualID;
+	}
+
+	/**
+	 * Tells whether the view belongs to a deployment diagram. Requests without an element type
+	 * depend on this check, for nodes and edges alike.
+	 */
+	private boolean isDeploymentDiagramView(View view) {
+		return "UMLDeployment".equals(UMLVisualIDRegistry.getModelID(view));
 	}
 
 	/**
 	 * Maps the five link IDs 4001 to 4005 to their factories; unlike the node overload it does not
-	 * consult canCreateNode or the container.
+	 * consult canCreateNode or the container. Any other ID gives null, including the -1 that stands
+	 * for a refused request.
 	 */
 	protected Class getEdgeViewClass(int visualID) {
 		switch (visualID) {
